A stat operation that is saved before its Xiti URL has been worked out stores a null URL, and a restored operation saved again at that point loses the URL it came back with. Saved URLs should survive repeated saves, and restoring should never yield a null URL.

restoredData always writes the xitiUrl field into the map, yet that field stays null until createUrlRequest has run. On the way back, the restored branch only asks containsKey, which is true for a key mapped to null. So req, which starts as an empty string, is overwritten with null, although the comment there promises an empty string when nothing was saved. The field is then set to null as well.

The more costly case is an operation that was itself restored and is saved again before createUrlRequest runs. Its good URL sits in restoredEvent, but the field has not been filled from it yet, so null is what gets saved. With restoredEvent holding "http://a/hit" and the field null, the present lines store null and the next restore gives null. With the new lines the map holds "http://a/hit", and the next restore gives the same. For a fresh operation with no URL yet, the present lines store a null entry; the new ones write no entry, and the restore gives "".

I read the fallback from restoredEvent before calling super.restoredData(), so the result does not depend on whether the parent hands back that same map or a new one. The field still wins once it is set, including when it is an empty string. I also considered building the URL inside restoredData for a fresh operation, but that would call the tagger as a side effect of saving, so I leave it; such an operation still comes back without a URL. Guarding only the write side is not enough either, because data saved earlier may already contain a null entry, so the read side checks the value instead of the key.

A test should pin down three things: a restored operation saved twice without createUrlRequest in between keeps its URL, a fresh one saves no xitiUrl entry of its own, and a restored map with a null or absent entry yields an empty string. Whatever reads the saved map elsewhere probably uses get, which treats a missing key and a null value alike, but that still has to be checked.

@@ -47,9 +47,20 @@
 	@Override
 	public HashMap<String, Object> restoredData()
 	{
-		// Adds to the parent's map directly. xitiUrl is null until createUrlRequest has run.
+		// xitiUrl is null until createUrlRequest has run. An operation that was itself restored
+		// then falls back to the URL it was restored with.
+		String url = xitiUrl;
+		if (url == null && restoredEvent != null)
+		{
+			url = (String) restoredEvent.get("xitiUrl");
+		}
+
+		// Adds to the parent's map directly, and only when there is a URL to save.
 		HashMap<String, Object> restoredData = super.restoredData();
-		restoredData.put("xitiUrl", xitiUrl);
+		if (url != null)
+		{
+			restoredData.put("xitiUrl", url);
+		}
 		return restoredData;
 	}
 
@@ -87,11 +98,12 @@
 	{
 		String req = "";
 		// A restored operation skips initialization and reuses the saved "xitiUrl". The result is
-		// "" when that key is absent.
+		// "" when that key is absent or holds null.
 		if (restoredEvent != null)
 		{
-			if (restoredEvent.containsKey("xitiUrl"))
-				req = (String) restoredEvent.get("xitiUrl");
+			String savedUrl = (String) restoredEvent.get("xitiUrl");
+			if (savedUrl != null)
+				req = savedUrl;
 			xitiUrl = req;
 		}
 		else
